When the app starts, the X5 web core is pre-initialised in the background, but nothing else in the app can learn how that went. The callback gets whether the X5 core or the system WebView ended up in use, and how long it took, and then throws both away. A screen that shows web content cannot ask whether initialisation has finished, or be told when it does. Other code should be able to check the outcome and the time taken, and register to be told on the main thread once it is known. That includes the cases where pre-initialisation never runs.

At startup, onCreate calls initX5Core only when FileUtil.createCacheFile() succeeds. initX5Core records timerCounter, then calls QbSdk.preInit with myCallback unless QbSdk.isTbsCoreInited() already reports the core as up. In the callback, onViewInitFinished receives isX5Core and computes timeElapsed in seconds. Nothing reads that local, and isX5Core is never stored, so both vanish when the method returns. onCoreInitFinished only logs. The application object is the one place that knows the outcome, and it keeps none of it.

The application object is already the shared hub that other classes reach for. Callers use getInstance() to register activities and getContext() for toasts and popup windows. A web screen that wants to know whether it is about to get the X5 core, or whether it should wait, would naturally ask the same object. So the outcome belongs here: a finished flag, the core that was chosen, the elapsed seconds, and a way to be notified.

I want a small listener interface nested in the class, with one method that receives isX5Core. There will be methods to add and remove a listener, and plain getters for the three values. I considered having callers poll the getters only. That leaves every screen writing its own retry loop, and the callback already marks the exact moment the answer is known, so pushing the result out is the simpler contract. I also considered a single settable listener field, but more than one activity can exist at once, since addActivity keeps a list. So a list of listeners fits better.

Which thread the preInit callback runs on probably depends on the SDK, and I should not assume it is the main thread. Listeners will nearly always touch views, so I will deliver every notification through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The handler is created in a field initialiser. That is safe because the main looper exists for the whole process, even if getInstance() ever constructs a bare instance before onCreate.

State is shared between the callback thread and whoever calls the getters. I will guard the flag, the core choice, the seconds and the listener list with one lock, the listener list itself. In the finishing step I take a snapshot of the waiting listeners under the lock, clear the list and release the lock before posting, so no listener runs while the lock is held. Only the first finish counts. A second call returns early, so a listener is never told twice with different answers.

Registering has a race I need to close. If addX5InitListener checks the flag, sees it unset and adds the listener, but the finish snapshot was already taken, the listener would never hear back. Doing the check and the add inside a block synchronized on the same lock as the finish avoids that. If the flag is already set, the listener gets a post immediately with the stored answer. If not, it is queued and will be in the snapshot. A listener that is already queued is not added a second time.

Two paths today never reach the callback, and a waiting listener would hang forever on them. The first is when createCacheFile() fails: onCreate skips initX5Core entirely. I will add an else branch there that finishes with isX5Core false and seconds -1, meaning the system WebView is what a screen will get and no timing exists. The existing comment above that block stays true, because the core still only starts when the directory exists. The second path is when QbSdk.isTbsCoreInited() is already true: preInit is skipped, so myCallback never fires. In that branch I will finish with isX5Core true and 0 seconds, since no pre-initialisation time was spent. I will extend the comment on that check to say so.

In onViewInitFinished, the timeElapsed computation stays exactly as it is, and its result is passed along with isX5Core to the finishing step. onCoreInitFinished keeps its log line and does not finish anything, because the view-level callback is the one that carries the core choice.

Take one example. The cache directory exists, the core is not yet up, and preInit reports back after 1500 ms with isX5Core false. Today timeElapsed becomes 1.5 and is dropped, and no other code can tell. After the change, isX5InitFinished() returns true, isX5CoreUsed() returns false and getX5InitSeconds() returns 1.5. Any listener queued before that moment receives onX5InitFinished(false) on the main thread. A listener added afterwards receives the same call posted at once.

A second example is a device where createCacheFile() returns false. Today nothing is initialised and nothing records it. After the change, the flag is set during onCreate with isX5CoreUsed() false and getX5InitSeconds() at -1. So a web screen that registers later is told right away instead of waiting indefinitely. Before anything finishes, the getters return false, false and -1, the field defaults, which I document on the fields.

Nothing existing changes shape. addActivity, removeActivity, exit, getInstance and getContext are untouched, so the activity registration and the toast and popup context lookups behave as before. Config.isUpdate and the analytics setup in initUMAgent are unaffected. The order in onCreate stays the same apart from the new else branch. removeX5InitListener lets an activity that finishes early drop its listener, so the application does not keep a destroyed screen alive. Callers are expected to call it from the same place they call removeActivity.

A test should pin several things down. The finishing step only counts the first time, and a second call with different values leaves the stored ones alone. A listener added before finishing is told exactly once, with the reported core. A listener added after finishing is told immediately with the stored core. A removed listener is not told at all. Adding the same listener twice leads to one notification. Both fallback paths set the flag, with false and -1 for the missing cache directory and true and 0 for an already-initialised core. With a Robolectric-style main looper, the test can also check that delivery happens on the main thread.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -44,6 +46,18 @@
 	 * how long initialisation took.
 	 */
 	private long timerCounter;
+	/**
+	 * Set once the X5 initialisation has reported back, or once it is known that it will not run.
+	 * Guarded by x5Listeners, like the two fields after it.
+	 */
+	private boolean x5InitFinished;
+	/** Whether the finished initialisation uses the X5 core; false until it has finished. */
+	private boolean x5CoreUsed;
+	/** Seconds the pre-initialisation took; -1 until finished or when no timing exists. */
+	private float x5InitSeconds = -1f;
+	/** Listeners waiting for the X5 initialisation; emptied once they have been told. */
+	private final ArrayList<OnX5InitListener> x5Listeners = new ArrayList<OnX5InitListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static ChromeAppLication context;
 
 	@Override
@@ -60,6 +74,10 @@
 			initX5Core();
 			initSize();
 			ToolUtils.startDownloadService(this);
+		} else {
+			// Without the cache directory the X5 core is never pre-initialised, so waiting
+			// listeners are told right away that the system WebView is in use.
+			finishX5Init(false, -1f);
 		}
 
 		initUMAgent();
@@ -105,9 +123,11 @@
 		timerCounter = System.currentTimeMillis();
 
 		// Skips pre-initialisation when the core is already initialised, so a second call does not
-		// start it again.
+		// start it again. The callback does not fire in that case, so the result is recorded here.
 		if (!QbSdk.isTbsCoreInited()) {
 			QbSdk.preInit(this, myCallback);// 设置X5初始化完成的回调接口
+		} else {
+			finishX5Init(true, 0f);
 		}
 	}
 
@@ -137,7 +157,7 @@
 		public void onViewInitFinished(boolean isX5Core) {
 			// Elapsed seconds as a float; for example, 1500 ms gives 1.5.
 			float timeElapsed = (System.currentTimeMillis() - timerCounter) / 1000f;
-
+			finishX5Init(isX5Core, timeElapsed);
 		}
 
 		@Override
@@ -145,6 +165,87 @@
 			Log.i("devtag", "onCoreInitFinished");
 		}
 	};
+
+	/** Told on the main thread once the X5 initialisation has finished. */
+	public interface OnX5InitListener {
+		void onX5InitFinished(boolean isX5Core);
+	}
+
+	/**
+	 * Records the outcome of the X5 initialisation and tells every waiting listener on the main
+	 * thread. Only the first call counts.
+	 */
+	private void finishX5Init(boolean isX5Core, float seconds) {
+		final ArrayList<OnX5InitListener> waiting;
+		synchronized (x5Listeners) {
+			if (x5InitFinished) {
+				return;
+			}
+			x5InitFinished = true;
+			x5CoreUsed = isX5Core;
+			x5InitSeconds = seconds;
+			waiting = new ArrayList<OnX5InitListener>(x5Listeners);
+			x5Listeners.clear();
+		}
+		for (OnX5InitListener listener : waiting) {
+			notifyX5Listener(listener, isX5Core);
+		}
+	}
+
+	private void notifyX5Listener(final OnX5InitListener listener, final boolean isX5Core) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onX5InitFinished(isX5Core);
+			}
+		});
+	}
+
+	/** Whether the X5 initialisation has finished, whichever core it ended with. */
+	public boolean isX5InitFinished() {
+		synchronized (x5Listeners) {
+			return x5InitFinished;
+		}
+	}
+
+	/** Whether the X5 core is in use; false until the initialisation has finished. */
+	public boolean isX5CoreUsed() {
+		synchronized (x5Listeners) {
+			return x5CoreUsed;
+		}
+	}
+
+	/** Seconds the X5 pre-initialisation took, or -1 when it is unknown. */
+	public float getX5InitSeconds() {
+		synchronized (x5Listeners) {
+			return x5InitSeconds;
+		}
+	}
+
+	/**
+	 * Tells the listener on the main thread once the X5 initialisation has finished. If it has
+	 * finished already, the call is posted right away.
+	 */
+	public void addX5InitListener(OnX5InitListener listener) {
+		boolean finished;
+		boolean isX5Core;
+		synchronized (x5Listeners) {
+			finished = x5InitFinished;
+			isX5Core = x5CoreUsed;
+			if (!finished && !x5Listeners.contains(listener)) {
+				x5Listeners.add(listener);
+			}
+		}
+		if (finished) {
+			notifyX5Listener(listener, isX5Core);
+		}
+	}
+
+	public void removeX5InitListener(OnX5InitListener listener) {
+		synchronized (x5Listeners) {
+			x5Listeners.remove(listener);
+		}
+	}
 
 	/** 添加activity到栈中 */
 	public void addActivity(Activity activity) {
